Players can switch the out-of-arrows alert on or off, but the settings give them no choice about whether it repeats, unlike the slay-boss warning. Offer that choice beside the existing alert in the warning options, off by default, and let other code read it.

The out-of-arrows alert has a single entry today: noArrowsLeftAlert, built with its own name as key and the value true. That covers whether the alert appears and nothing more. The same block of fields already treats repetition as a separate matter, since repeatSlayBossWarning has its own entry, built with false. Running out of arrows is easy to miss in a fight, so the same choice makes sense here, and the cause of the gap is simply that no entry exists to hold it.

I want a separate boolean entry, repeatNoArrowsLeftAlert, and not a wider meaning for noArrowsLeftAlert. Turning the existing entry into something with several states would change what its getter returns and could upset values already saved under its key. A new key leaves that one alone. The default is false, matching repeatSlayBossWarning, so nobody gets extra alerts without asking for them.

An entry needs a place in the group array as well as a field, otherwise it is never handed to the group. Right after noArrowsLeftAlert is the natural spot. At present the array runs summonEyeAlert, noArrowsLeftAlert, bossApproachAlert; with the new entry it runs summonEyeAlert, noArrowsLeftAlert, repeatNoArrowsLeftAlert, bossApproachAlert, so bossApproachAlert and what follows move down by one. A getter returns the field itself, so a caller reads the same object the group holds. The comments that count entries need new numbers: thirteen boolean-argument entries, fourteen in all, and eight in the block that now has two built with false.

This class only holds the choice. The code that raises the alert has to read the new getter before anything repeats, and the option's label is probably looked up by key, so it still has to be checked whether a text for repeatNoArrowsLeftAlert is needed. A test should pin down that the new entry starts as false, that noArrowsLeftAlert still starts as true, and that the group receives the new entry directly after it, as the same instance the getter returns.

@@ -1,9 +1,9 @@
 /*
- * Declares a settings holder whose twelve boolean-argument entries and one Integer-typed entry,
+ * Declares a settings holder whose thirteen boolean-argument entries and one Integer-typed entry,
  * all final fields, are registered together as one "warningOptions" group. The constructor calls
  * super(false) and then registers one value derived from the context through the inherited method
  * IOHCRIOROICRICIICHRHCCORHROOCO. The overridden HIRCORCRRIIHCRHRIRCHCIHOCHIRIR passes all
- * thirteen entries to that group as one array in a fixed order. HRROOCIHCOHROIOIRORIHRCCRIIOOR
+ * fourteen entries to that group as one array in a fixed order. HRROOCIHCOHROIOIRORIHRCCRIIOOR
  * builds an IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 chain that ends with this instance. The getters
  * return the same field instances, so the group and any caller share one object per entry.
  */
@@ -38,13 +38,14 @@
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 minionDisableLocationWarning = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("minionDisableLocationWarning", true);
 
     /**
-     * Of these seven entries, repeatSlayBossWarning alone is built with false; the other six get
-     * true.
+     * Of these eight entries, the two "repeat" ones, repeatSlayBossWarning and
+     * repeatNoArrowsLeftAlert, are built with false; the other six get true.
      */
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 legendarySeaCreatureWarning = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("legendarySeaCreatureWarning", true);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 repeatSlayBossWarning = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("repeatSlayBossWarning", false);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 summonEyeAlert = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("summonEyeAlert", true);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 noArrowsLeftAlert = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("noArrowsLeftAlert", true);
+    private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 repeatNoArrowsLeftAlert = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("repeatNoArrowsLeftAlert", false);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 bossApproachAlert = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("bossApproachAlert", true);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 broodMotherAlert = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("broodMotherAlert", true);
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 balBossAlert = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("balBossAlert", true);
@@ -85,6 +86,7 @@
                         repeatSlayBossWarning,
                         summonEyeAlert,
                         noArrowsLeftAlert,
+                        repeatNoArrowsLeftAlert,
                         bossApproachAlert,
                         broodMotherAlert,
                         balBossAlert
@@ -147,6 +149,14 @@
         return noArrowsLeftAlert;
     }
 
+    /**
+     * Companion of getNoArrowsLeftAlert. The entry only holds the choice; the code that raises the
+     * alert reads it to decide whether to repeat.
+     */
+    public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getRepeatNoArrowsLeftAlert() {
+        return repeatNoArrowsLeftAlert;
+    }
+
     public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getBossApproachAlert() {
         return bossApproachAlert;
     }
